The status query for cancelled or withdrawn payable notes only ever reads the bank's reply for the first note in a request. The query itself is built from the whole list of notes and the reply comes back keyed by bill number, but every note after the first is handed back with no status, bank status or message, even when the bank has answered for it. Each note in the request should get its own outcome from its own entry in the reply. A request with no notes should come back empty instead of failing.

Today `parse` takes the request's list of notes and passes the whole list, with the raw reply, to `CommQueryParser.parseQueryPayUseBillNoPay`. That call returns a map from bill number to `ABC_DCNoteResponse`. `pack` also hands the whole list to `CommQueryParser.packQueryPayUseBillNoPay`, so the query probably asks about every bill and the map probably holds an entry for each one the bank knows. Then `parse` calls `notePayableInfos.get(0)`, looks up only that note's bill number, and sets state, bank status, message and raw note status on that note alone. Every other note is returned exactly as it arrived.

The cause is the hard-wired index. Nothing in the method depends on the note being first. The operation code comes from the note itself, and the lookup key is the note's own bill number. The map-based reply shape is there to serve many notes, and `parse` reads just one key from it. The class header even says it "looks up only the first note's entry", which records the gap rather than justifying it.

I want `parse` to walk the list and give each note the same treatment the first note gets today. For each note it looks up `resultMap.get(info.getBillNo())`. If there is no entry, the note stays untouched, as the first note does today. If there is an entry, the existing decision runs. Operation code "02" with note status "010004" is success with the acceptance-cancelled message. "03" with "020006" is success with the receipt-withdrawn message. Any other pair is unknown, with the bank's response message in the formatted text. The raw note status is stored in every branch.

To keep the loop readable I move that per-note decision into a private helper that takes the note and its reply. The loop then only does the lookup and the null check. The helper's body is the current branch logic unchanged: same conditions, same message keys and texts, same call to `setNoteBusinessStatus`, same final `info.setNoteStatus(noteStatus)`. The lines only move one level left. I keep the null check in the loop rather than in the helper. "No entry in the reply" is a fact about the batch lookup, while the helper only maps a reply it has actually received.

Take a request with two notes: A with operation code "02" and B with operation code "03". The reply maps A's bill number to a response with note status "010004" and B's to "020006". Under the present lines, A gets `PaymentState.SUCCESS`, bank status and note status "010004", and the acceptance-cancelled message. B comes back with none of those set. Under the new lines A gets exactly the same, and B gets `PaymentState.SUCCESS`, bank status and note status "020006", and the receipt-withdrawn message.

A second example mixes outcomes. A has code "03" and reply status "010004", while B's bill number is missing from the map. Today A falls to unknown with "状态未知：" plus the bank's response message, and B is untouched. Under the new lines A gets the same unknown outcome, and B is still untouched, because the reply had nothing for it. So a missing entry behaves the same for every note as it already does for the first.

There are a few edge cases. An empty note list today reaches `get(0)` and throws an index error, assuming the parser returns normally for an empty list, which it probably does. With the loop, an empty list just comes back empty. That is a difference a caller could notice, and I name it in the task. If two notes share a bill number, both read the same map entry, and each is judged against its own operation code. That seems right, since the reply cannot tell them apart. If `resultMap` itself were null, today's code would already fail at `resultMap.get`. The loop does not change that, and adding a guard would be out of scope.

The order and identity of the returned list do not change. The method still returns the same `notePayableInfos` list it got from the request and changes its elements in place. `setNoteBusinessStatus` is untouched. `match` still returns false and `getBatchSize` still returns 0. I do not touch them, because how batches are formed is decided outside this class. This class is the query counterpart of `CancleNotePayableImpl`, which returns it as its query class, and it is listed in the bank's metadata. Neither of those depends on `parse` looking only at the first note, so they need nothing new.

The header comment has to change, since it states the first-note-only behaviour outright. The inline comment about a missing entry also needs a small fix. It now speaks of the note with that bill number rather than "the notes" as a whole. The comment explaining which pairs count as success, and the one saying the raw status is stored whichever branch ran, move into the helper unchanged and stay true.

A test should build a request with at least two notes with different operation codes and a reply covering both, and check that each note gets its own state, bank status, note status and message. It should add a third note whose bill number is absent and check that its fields stay as they were. It should include a mismatched pair, such as "02" with "020006", to confirm the unknown message still carries the bank's response message. Finally, an empty request should return an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads the outcome of a payable note cancellation or withdrawal from the bank and turns it into a
  * payment state on the note. pack hands the request's notes to CommQueryParser to build the query;
- * parse gets back a map of replies keyed by bill number, looks up only the first note's entry, and
- * maps the pair of operation code and bank note status to success or unknown.
+ * parse gets back a map of replies keyed by bill number, looks up each note's own entry, and maps
+ * the pair of that note's operation code and bank note status to success or unknown.
  * setNoteBusinessStatus writes the state id, raw bank status and message onto the note in one
  * place.
  */
@@ -53,32 +53,37 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         Map<String, ABC_DCNoteResponse> resultMap = CommQueryParser.parseQueryPayUseBillNoPay(notePayableInfos, responseStr);
-        NotePayableInfo info = notePayableInfos.get(0);
-        ABC_DCNoteResponse response = resultMap.get(info.getBillNo());
-        // When the reply has no entry for this bill number, the notes are returned untouched.
-        if (null != response) {
-            String noteStatus = response.getNoteStatus();
-            String operationCode = info.getOperationCode();
-            // Success needs both values to match: "02" with "010004", or "03" with "020006". Any
-            // other pair, such as "03" with "010004", falls through to unknown with the bank's
-            // response message.
-            if ("02".equals(operationCode) && "010004".equals(noteStatus)) {
-                //撤销 - 承兑撤销成功
-                setNoteBusinessStatus(info, PaymentState.SUCCESS, noteStatus, ResManager.loadKDString("承兑撤销成功", "QueryCancleNotePayableImpl_0",
-                        "ebg-note-banks-abc-dc", new Object[0]));
-            } else if ("03".equals(operationCode) && "020006".equals(noteStatus)) {
-                //撤回 - 提示收票撤销成功。
-                setNoteBusinessStatus(info, PaymentState.SUCCESS, noteStatus, ResManager.loadKDString("提示收票撤销成功。", "QueryCancleNotePayableImpl_1",
-                        "ebg-note-banks-abc-dc", new Object[0]));
-            } else {
-                setNoteBusinessStatus(info, PaymentState.UNKNOWN, noteStatus, String.format(ResManager.loadKDString("状态未知：%s。", "QueryCancleNotePayableImpl_3",
-                        "ebg-note-banks-abc-dc", new Object[0]), response.getResponseMessage()));
+        for (NotePayableInfo info : notePayableInfos) {
+            ABC_DCNoteResponse response = resultMap.get(info.getBillNo());
+            // When the reply has no entry for this bill number, that note is returned untouched.
+            if (null != response) {
+                applyNoteStatus(info, response);
             }
-            // The raw bank note status is stored whichever branch ran.
-            info.setNoteStatus(noteStatus);
         }
 
         return notePayableInfos;
+    }
+
+    private void applyNoteStatus(NotePayableInfo info, ABC_DCNoteResponse response) {
+        String noteStatus = response.getNoteStatus();
+        String operationCode = info.getOperationCode();
+        // Success needs both values to match: "02" with "010004", or "03" with "020006". Any
+        // other pair, such as "03" with "010004", falls through to unknown with the bank's
+        // response message.
+        if ("02".equals(operationCode) && "010004".equals(noteStatus)) {
+            //撤销 - 承兑撤销成功
+            setNoteBusinessStatus(info, PaymentState.SUCCESS, noteStatus, ResManager.loadKDString("承兑撤销成功", "QueryCancleNotePayableImpl_0",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        } else if ("03".equals(operationCode) && "020006".equals(noteStatus)) {
+            //撤回 - 提示收票撤销成功。
+            setNoteBusinessStatus(info, PaymentState.SUCCESS, noteStatus, ResManager.loadKDString("提示收票撤销成功。", "QueryCancleNotePayableImpl_1",
+                    "ebg-note-banks-abc-dc", new Object[0]));
+        } else {
+            setNoteBusinessStatus(info, PaymentState.UNKNOWN, noteStatus, String.format(ResManager.loadKDString("状态未知：%s。", "QueryCancleNotePayableImpl_3",
+                    "ebg-note-banks-abc-dc", new Object[0]), response.getResponseMessage()));
+        }
+        // The raw bank note status is stored whichever branch ran.
+        info.setNoteStatus(noteStatus);
     }
 
     private void setNoteBusinessStatus(NotePayableInfo info, PaymentState status, String bankStatus, String bankMsg) {
